Saving an address handles the server's answer in two separate copies, one for updating an existing address and one for creating a new one. The empty region hint is likewise set up by hand when the screen opens for a new address, although the screen already has a routine that produces the same state. Any future change to the save outcome or the hint has to be made twice and can easily drift apart. Each behaviour should be defined once, while messages, results, colours and the requests themselves stay exactly as they are today.

The submit function ends in two branches, one posting UpdateAddressApi and the other posting CreateAddressApi. Each branch passes its own anonymous HttpCallbackProxy to request, and the two objects contain the same statements. On success both check result.isRequestSuccess(), show address_save_success, set RESULT_OK and finish. Otherwise both show result.message, or common_unknown_error when the message is empty. On a transport failure both call super.onHttpFail and then show common_network_error.

The only difference between the two callbacks is that the update copy carries comments explaining the steps and the create copy does not. That is already a small form of drift: someone reading the create branch misses the explanation that an HTTP call can succeed while the response itself reports failure. A behavioural drift would be worse, because a fix to the failure message in one branch would leave the other mode with the old behaviour, and nothing in the code would point that out.

initView has a smaller case of the same problem. The edit branch calls updateRegionText, while the add branch sets address_hint_select_region and common_text_hint_color directly on tvRegion. The comment in the add branch says this is the same state that updateRegionText shows when all parts are blank. So the add branch restates a rule that belongs to another function, and a change to the hint style there would not reach a freshly opened add screen.

For the save outcome I move the callback into a private function, createSaveCallback, which returns a new HttpCallbackProxy<HttpData<Any>> on each call. Both branches then pass createSaveCallback() to request. The explanatory comments move along with the code, so they now apply to both modes. Nothing in the callback depends on which API was posted, so the function needs no parameter.

Another option is to merge the two branches into a single request whose API object is chosen by mode. I prefer not to, because the builders are two different classes, UpdateAddressApi and CreateAddressApi, and nothing here shows a common type offering the setters. The field chains would still have to be written twice, and the api call would then depend on the type inferred for an if expression. Keeping two explicit requests with a shared callback removes the part that really is identical and leaves the requests as they are. A smaller step, sharing only the success handling, would leave two callback shells and two copies of the failure handling.

The shared function still builds the callback as an object expression with the full type argument HttpData<Any>. This matters because the HTTP library probably reads the response type from the generic superclass of the listener. A plain generic helper could lose that information, whereas an anonymous subclass declared with concrete type arguments keeps it. The constructor argument also keeps its meaning: inside a member function of the activity, this in the supertype call is the activity, just as it is inside submit.

Take an update where isRequestSuccess() is false and message is "phone invalid". Under the present lines the update callback shows "phone invalid", and the screen stays open with no result set by the callback. With an empty message it shows the common_unknown_error text instead. The create callback gives the same two outcomes today, and under the new lines both modes reach them through the one shared function. When isRequestSuccess() is true, both modes still show address_save_success, then set RESULT_OK, then finish, in that order.

For the region label, I call updateRegionText once after the prefill block, so it runs in both modes. In edit mode it still runs after the name, phone, detail and default switch have been filled, exactly where it ran before. In add mode province, city and district should all still be "", so the function shows the hint text in the hint colour, which is what the add branch sets by hand today. That relies on the three fields starting blank and on updateRegionText falling back to the hint, which is what the present comment states and is worth confirming when making the change.

Callers should notice nothing. The address list screen launches this activity through addressEditLauncher with createIntentForEdit or createIntentForAdd, and it probably reloads its list on RESULT_OK. Neither intent factory changes, and the result code is still set only when the response reports success. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down that both modes share the same outcome. For an update and for a create it should feed a successful response, a failed response with a message, a failed response with an empty message and a thrown error, and check the toast, the result code and whether the activity finishes. A separate check should open the screen for a new address and assert that tvRegion shows address_hint_select_region in common_text_hint_color. Another should open it for an existing address with a full region and assert that the label shows that region.

@@ -109,15 +109,10 @@
             etPhone?.setText(intent.getStringExtra(EXTRA_PHONE).orEmpty())
             etDetail?.setText(intent.getStringExtra(EXTRA_ADDRESS).orEmpty())
             switchDefault?.isChecked = intent.getBooleanExtra(EXTRA_IS_DEFAULT, false)
-            // The label is rebuilt from the three region fields, so it follows the same blank
-            // handling as after a dialog pick.
-            updateRegionText()
-        } else {
-            // Add mode starts with hint text in the hint color, the same state updateRegionText
-            // shows when all parts are blank.
-            tvRegion?.text = getString(R.string.address_hint_select_region)
-            tvRegion?.setTextColor(getColorCompat(R.color.common_text_hint_color))
-        }
+        }
+        // The label is built from the three region fields in both modes. In add mode they are all
+        // blank, so it shows the hint text in the hint color.
+        updateRegionText()
 
         llRegion?.setOnClickListener { showRegionDialog() }
     }
@@ -168,6 +163,29 @@
         submit()
     }
 
+    /** 保存结果回调：新增与更新共用 */
+    private fun createSaveCallback(): HttpCallbackProxy<HttpData<Any>> =
+        object : HttpCallbackProxy<HttpData<Any>>(this) {
+            override fun onHttpSuccess(result: HttpData<Any>) {
+                // The HTTP call can succeed while the response itself reports failure. In that
+                // case the server message is shown, or a generic error if the message is empty.
+                if (result.isRequestSuccess()) {
+                    toast(R.string.address_save_success)
+                    // RESULT_OK tells the launching screen the save went through.
+                    setResult(RESULT_OK)
+                    finish()
+                } else {
+                    toast(result.message.ifEmpty { getString(R.string.common_unknown_error) })
+                }
+            }
+
+            // The base handling runs first, then the generic network error toast is shown.
+            override fun onHttpFail(throwable: Throwable) {
+                super.onHttpFail(throwable)
+                toast(R.string.common_network_error)
+            }
+        }
+
     /** 提交表单：新增或更新地址 */
     private fun submit() {
         // Input is trimmed, so whitespace-only text counts as empty. A missing view yields "".
@@ -213,28 +231,7 @@
                         .setIsDefault(isDefault)
                         .build()
                 )
-                .request(object : HttpCallbackProxy<HttpData<Any>>(this) {
-                    override fun onHttpSuccess(result: HttpData<Any>) {
-                        // The HTTP call can succeed while the response itself reports failure. In
-                        // that case the server message is shown, or a generic error if the message
-                        // is empty.
-                        if (result.isRequestSuccess()) {
-                            toast(R.string.address_save_success)
-                            // RESULT_OK tells the launching screen the save went through. finish
-                            // then closes this screen.
-                            setResult(RESULT_OK)
-                            finish()
-                        } else {
-                            toast(result.message.ifEmpty { getString(R.string.common_unknown_error) })
-                        }
-                    }
-
-                    // The base handling runs first, then the generic network error toast is shown.
-                    override fun onHttpFail(throwable: Throwable) {
-                        super.onHttpFail(throwable)
-                        toast(R.string.common_network_error)
-                    }
-                })
+                .request(createSaveCallback())
         } else {
             // The create branch matches the update branch except for the id.
             EasyHttp.post(this)
@@ -249,22 +246,7 @@
                         .setIsDefault(isDefault)
                         .build()
                 )
-                .request(object : HttpCallbackProxy<HttpData<Any>>(this) {
-                    override fun onHttpSuccess(result: HttpData<Any>) {
-                        if (result.isRequestSuccess()) {
-                            toast(R.string.address_save_success)
-                            setResult(RESULT_OK)
-                            finish()
-                        } else {
-                            toast(result.message.ifEmpty { getString(R.string.common_unknown_error) })
-                        }
-                    }
-
-                    override fun onHttpFail(throwable: Throwable) {
-                        super.onHttpFail(throwable)
-                        toast(R.string.common_network_error)
-                    }
-                })
+                .request(createSaveCallback())
         }
     }
 
